The home list's pay button only reflects a car's request state through views captured when the button is tapped. While the silent card-type lookup runs, a row shows 结算 and can be tapped, so a month-card car can start a payment before its type is known. A row scrolled away during a payment loses its progress bar when it is rebound, which allows a second request for the same car. Two rows for the same car also trigger two lookups. The button should show whether a lookup or a payment is running for that car, on whichever row draws it, and a car should never have two requests of the same kind at once.

Today the adapter sends one order request per row from the constructor in lookup mode. It passes null views and false, and the reply only writes biz_type through getCardTypeFinish. In getView the pay button has three looks: "yc" draws the grey month-card label, "tc" draws the orange 结算, and anything else also draws 结算. The comment on that last branch says it covers "query pending or failed". A pending lookup and a finished one therefore look the same and behave the same. The button is clickable, and a tap sends a payment request for a car whose type nobody knows yet.

The tap path is where the real fragility lies. The click listener hides holder.mPayView, shows holder.mPayBarView, and hands both views to requestOrderInfo. They ride along in the request's tag slots 1 and 2, and onFinish reads them back to make the button visible and set the bar to GONE. The "busy" fact is stored only in those two views. The adapter itself does not know a payment is running for that car.

ListView recycles rows, so that is not enough. If the user scrolls while the request runs, the convertView holding those views gets rebound. getView then sets the pay view VISIBLE and the bar INVISIBLE for whatever record it now shows. When the original car scrolls back, it may land in a different convertView, and getView draws a plain clickable 结算 with no progress bar. The user can tap again, and a second order request for the same car goes out. Later onFinish of the first request touches views that may now belong to another car. It makes that other row's button visible and sets its bar to GONE.

Duplicates are a smaller version of the same gap. getCardTypeFinish already treats park id, plate and colour as the identity of a car and updates every matching row. The constructor still sends one lookup per row, so two rows for the same car mean two identical requests and two rounds of redraws.

The fix I want is to move the running-request state out of the views and into the adapter, keyed by car. I add two sets of strings, mLookupKeys and mPayingKeys. Each key is built by a small carKey helper from park id, plate and colour joined with "|". carKey returns null exactly when info is null or one of those three fields is null, which is the same condition requestOrderInfo already checks before it sends anything. So the existing guard becomes "key != null" and the toast branch stays as it is. Keying by car rather than by object identity means duplicate rows share state, in the same way getCardTypeFinish already shares the discovered biz_type between them.

requestOrderInfo loses its two view parameters and keeps the jump flag. On entry it adds the key to the set for its kind. If the key is already there, a request of that kind is running for this car, and the call returns without sending. This one check dedups the constructor's lookups and also blocks a second payment. A payment that does start calls notifyDataSetChanged, so every row drawing that car switches to the progress bar at once. onFinish, which the onFailed comment confirms runs after a transport failure too, removes the key from the right set and calls notifyDataSetChanged. The button then comes back on whichever row shows the car at that moment, and no captured view is touched.

Because the callbacks no longer need views, I also drop the tag round-trip. The anonymous MyCallBack can read the final info and isJumpToOrder parameters directly instead of casting getTag(0) and getTag(3). The setTag call probably exists only to feed those reads, so I stop making it. The onSuccess and onError logic is otherwise unchanged. Success in lookup mode still marks "tc", ORDER_MONTH_CARD still marks "yc" in both modes, and the CARD_FREE dialog and the ORDER_CAR_NOT_INSIDE toast still show only in jump mode.

getView now hands the button to two helpers. bindPayButton decides the look. If a payment is running for the car, the bar is VISIBLE and the button INVISIBLE. Otherwise a known "yc" or "tc" draws as before. A car whose lookup is still pending draws a grey 查询中. Anything else falls back to the orange 结算, as today. isPayClickable gives the final clickable flag, and it is applied after setOnClickListener as the existing comment requires: false for "yc", false while paying, false while the lookup is pending and no type is known, true otherwise. A known biz_type wins over a pending lookup, so data handed in with a type already set behaves as before.

The listener itself becomes simpler. It logs the event, checks the network, and calls requestOrderInfo(data, true), with no direct view toggling. data becomes final, and the holder alias goes away because nothing captures it any more. The header comment, the constructor javadoc, the requestOrderInfo javadoc, the holder-capture comment and the onFailed and onFinish comments all describe views being carried through the request, so each one gets rewritten to match.

I considered keeping the view-passing design and guarding recycling with a tag check in onFinish. That would still lose the progress bar as soon as a row was rebound, and it would not stop a second tap. Blocking only the second tap inside the listener runs into the same problem, because the listener has no place to look the state up. State keyed by car, read by getView, fixes both, and it matches how getCardTypeFinish already treats cars.

Some edge cases need care. A row with a missing field gets a null key. It is never pending or paying, it stays clickable as today, and tapping it shows "获取订单信息出错" as before. A lookup that ends in onFailed, or in an error other than ORDER_MONTH_CARD, leaves biz_type null. Its key is cleared in onFinish, so the row returns to the tappable 结算 it shows today. A payment with an empty result opens nothing, as before, and onFinish still clears the paying state. The progress bar now ends INVISIBLE rather than GONE after a payment. The old comment already noted that the next getView put it back to INVISIBLE, so only the transient state differs. The "|" separator could collide in theory if a plate contained it, which plates do not.

Here is one example. A car has park id 12, plate 粤B12345 and colour 1. Today its row shows 结算 and is clickable the moment the list appears, and a tap before the lookup answers sends a second request in parallel. With the new code the key "12|粤B12345|1" is in mLookupKeys, the row reads 查询中 and cannot be tapped, and once onSuccess marks "tc" and onFinish clears the key, it draws 结算 and becomes clickable. If that car is listed twice, today two lookups go out. Now the second call finds the key already present and returns, and the single reply updates both rows through getCardTypeFinish.

Here is a second example. The user taps 结算 for that car and scrolls it off and back while the request runs. Today the returning row shows a clickable 结算 without a progress bar. Now mPayingKeys holds the key, so any row bound to the car shows the bar and rejects taps until onFinish.

A test should pin down a few things. A duplicated car triggers one lookup. A pending row is not clickable and reads 查询中. A second requestOrderInfo in jump mode for a car already paying sends nothing. After onFinish the key is gone from the right set for both modes, including the onFailed path. A row with a null plate still shows the error toast and stays clickable.

@@ -1,11 +1,15 @@
 /*
  * Lists parked cars that have no card, one row per NocardParkingInfo, and uses one order request
  * both to learn each car's card type and to start payment. The constructor sends a silent lookup
- * for every row. A reply marks the row "tc" (temporary card) or "yc" (month card) through
+ * for every car. A reply marks the row "tc" (temporary card) or "yc" (month card) through
  * getCardTypeFinish, which writes biz_type into the shared mData entries and calls
  * notifyDataSetChanged so that getView redraws the pay button. Tapping 结算 sends the same request
- * with the row's views attached: the button is hidden behind a progress bar until onFinish
- * restores it, and on success OrderDetailActivity opens for the first returned order.
+ * in jump mode, and on success OrderDetailActivity opens for the first returned order.
+ *
+ * Which requests are running is kept by the adapter per car, not in the row's views: while a
+ * car's lookup is pending its button reads 查询中 and cannot be tapped, and while its order
+ * request runs every row drawing that car shows the progress bar and ignores taps. onFinish
+ * clears the state and redraws, so recycled rows always show the car they are bound to.
  */
 package com.lannovio.parkplus.adapter;
 
@@ -40,8 +44,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeNocardAdapter extends BaseAdapter {
 	DebugTool DT = DebugTool.getLogger(HomeNocardAdapter.class);
@@ -51,18 +57,28 @@
 	 */
 	List<NocardParkingInfo> mData;
 	Context ctx;
-
-	/**
-	 * Each lookup passes null views and false, so its reply can only set biz_type and never opens
-	 * an order. A row missing park id, plate or colour shows the error toast here, during
-	 * construction.
+	/**
+	 * Cars whose silent card-type lookup has been sent and not yet finished, keyed by carKey.
+	 * Until a type is known their pay button reads 查询中 and cannot be tapped.
+	 */
+	private final Set<String> mLookupKeys = new HashSet<>();
+	/**
+	 * Cars with a tap-driven order request in flight, keyed by carKey. The state lives here and
+	 * not in the row's views, so it survives view recycling and blocks a second request.
+	 */
+	private final Set<String> mPayingKeys = new HashSet<>();
+
+	/**
+	 * Each lookup passes false, so its reply can only set biz_type and never opens an order. A
+	 * car listed more than once is looked up once; its reply updates every matching row. A row
+	 * missing park id, plate or colour shows the error toast here, during construction.
 	 */
 	public HomeNocardAdapter(final Context ctx, List<NocardParkingInfo> datas) {
 		this.ctx = ctx;
 		this.mData = datas;
 		if (mData != null && mData.size() > 0) {
 			for (final NocardParkingInfo data : mData) {
-				requestOrderInfo(data, null, null, false);
+				requestOrderInfo(data, false);
 			}
 		}
 	}
@@ -105,10 +121,9 @@
 			mHolder = (MyCarListHolder) convertView.getTag();
 		}
 
-		NocardParkingInfo data = getItem(position);
-		// The click listener captures this final holder and this row's data. It is replaced on
-		// every bind, so a recycled row always pays for the record it currently shows.
-		final MyCarListHolder holder = mHolder;
+		final NocardParkingInfo data = getItem(position);
+		// The click listener captures this row's data. It is replaced on every bind, so a recycled
+		// row always pays for the record it currently shows.
 		if (data != null) {
 			if (!TextUtils.isEmpty(data.getPlate_no())) {
 				mHolder.mPlateView.setText(data.getPlate_no());
@@ -142,53 +157,26 @@
 				mHolder.mTimeView.setText("");
 			}
 
-			// "yc": month card user, no payment needed; "tc": temporary card, can settle
-			if (data.getBiz_type() != null && data.getBiz_type().equals("yc")) {
-				mHolder.mPayView.setVisibility(View.VISIBLE);
-				mHolder.mPayBarView.setVisibility(View.INVISIBLE);
-				mHolder.mPayView.setClickable(false);
-				mHolder.mPayView.setText("月卡用户\n无需付费");
-				mHolder.mPayView.setTextSize(14);
-				mHolder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.line_gray));
-			}
-			else if (data.getBiz_type() != null && data.getBiz_type().equals("tc")) {
-				mHolder.mPayView.setVisibility(View.VISIBLE);
-				mHolder.mPayBarView.setVisibility(View.INVISIBLE);
-				mHolder.mPayView.setClickable(true);
-				mHolder.mPayView.setText("结算");
-				mHolder.mPayView.setTextSize(16);
-				mHolder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
-			}
-			else {
-				// While biz_type is neither value (query pending or failed), the button shows
-				// 结算 as for a temporary card.
-				mHolder.mPayView.setVisibility(View.VISIBLE);
-				mHolder.mPayBarView.setVisibility(View.INVISIBLE);
-				mHolder.mPayView.setText("结算");
-				mHolder.mPayView.setTextSize(16);
-				mHolder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
-			}
+			bindPayButton(mHolder, data);
 
 			mHolder.mPayView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					BaseActivity.umenOnEvent(ctx, "Settlement");
 
-					// The views are passed on to requestOrderInfo so that onFinish can swap the
-					// progress bar back to the button when the request ends.
+					// requestOrderInfo marks the car as paying and redraws the list, so whichever
+					// row shows this car gets the progress bar until onFinish clears it.
 					if (NetworkUtils.isNetworkConnected(ctx)) {
-						holder.mPayView.setVisibility(View.INVISIBLE);
-						holder.mPayBarView.setVisibility(View.VISIBLE);
-						requestOrderInfo(data, holder.mPayView, holder.mPayBarView, true);
+						requestOrderInfo(data, true);
 					}
 					else {
 						CustomToast.showToast(ctx, R.string.tips_no_network);
 					}
 				}
 			});
-			// setOnClickListener makes the view clickable again, so a month-card row is disabled
-			// once more here.
-			mHolder.mPayView.setClickable(!"yc".equals(data.getBiz_type()));
+			// setOnClickListener makes the view clickable again, so the row's state decides once
+			// more here.
+			mHolder.mPayView.setClickable(isPayClickable(data));
 		}
 
 		return convertView;
@@ -203,19 +191,95 @@
 	}
 
 	/**
-	 * Needs non-null park id, plate and colour, or it only shows a toast. The request's tag slots
-	 * hold 0 = row info, 1 = pay view, 2 = progress bar, 3 = jump flag. The callbacks read these
-	 * slots back.
-	 */
-	private void requestOrderInfo(final NocardParkingInfo info, final TextView mPayView,
-								  final ProgressBar pbar, final boolean isJumpToOrder) {
-		if (info != null && info.getPark_id() != null &&
-				info.getPlate_no() != null && info.getPlate_color() != null) {
+	 * Identifies a car the way getCardTypeFinish matches rows: park id, plate and colour. Gives
+	 * null when any of them is missing, as such a row cannot be requested.
+	 */
+	private String carKey(NocardParkingInfo info) {
+		if (info == null || info.getPark_id() == null
+				|| info.getPlate_no() == null || info.getPlate_color() == null) {
+			return null;
+		}
+		return info.getPark_id() + "|" + info.getPlate_no() + "|" + info.getPlate_color();
+	}
+
+	/**
+	 * Draws the pay button from the row's state. A car with an order request in flight shows the
+	 * progress bar. Otherwise "yc" shows the month-card label and "tc" shows 结算; with no known
+	 * type, a pending lookup shows 查询中 and a finished or failed one falls back to 结算.
+	 */
+	private void bindPayButton(MyCarListHolder holder, NocardParkingInfo data) {
+		String key = carKey(data);
+		if (key != null && mPayingKeys.contains(key)) {
+			holder.mPayView.setVisibility(View.INVISIBLE);
+			holder.mPayBarView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.mPayView.setVisibility(View.VISIBLE);
+		holder.mPayBarView.setVisibility(View.INVISIBLE);
+		// "yc": month card user, no payment needed; "tc": temporary card, can settle
+		if ("yc".equals(data.getBiz_type())) {
+			holder.mPayView.setText("月卡用户\n无需付费");
+			holder.mPayView.setTextSize(14);
+			holder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.line_gray));
+		}
+		else if ("tc".equals(data.getBiz_type())) {
+			holder.mPayView.setText("结算");
+			holder.mPayView.setTextSize(16);
+			holder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
+		}
+		else if (key != null && mLookupKeys.contains(key)) {
+			holder.mPayView.setText("查询中");
+			holder.mPayView.setTextSize(16);
+			holder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.line_gray));
+		}
+		else {
+			// The lookup ended without a type (or the row cannot be looked up), so the button
+			// shows 结算 as for a temporary card.
+			holder.mPayView.setText("结算");
+			holder.mPayView.setTextSize(16);
+			holder.mPayView.setBackgroundColor(ctx.getResources().getColor(R.color.orange));
+		}
+	}
+
+	/**
+	 * A month-card row never takes taps; nor does a car that is paying, or one whose lookup is
+	 * still pending with no type known yet.
+	 */
+	private boolean isPayClickable(NocardParkingInfo data) {
+		if ("yc".equals(data.getBiz_type())) {
+			return false;
+		}
+		String key = carKey(data);
+		if (key == null) {
+			return true;
+		}
+		if (mPayingKeys.contains(key)) {
+			return false;
+		}
+		return "tc".equals(data.getBiz_type()) || !mLookupKeys.contains(key);
+	}
+
+	/**
+	 * Needs non-null park id, plate and colour, or it only shows a toast. A car has at most one
+	 * lookup and one order request running at a time; a further call of a running kind returns
+	 * without sending. Starting an order request redraws the list so the car's rows show the
+	 * progress bar at once.
+	 */
+	private void requestOrderInfo(final NocardParkingInfo info, final boolean isJumpToOrder) {
+		final String key = carKey(info);
+		if (key != null) {
+			if (!(isJumpToOrder ? mPayingKeys : mLookupKeys).add(key)) {
+				// The running request's reply updates every row of this car.
+				return;
+			}
+			if (isJumpToOrder) {
+				HomeNocardAdapter.this.notifyDataSetChanged();
+			}
 			DT.debug("requestOrderInfo##plate_no" + info.getPlate_no());
 			DT.debug("requestOrderInfo##plate_color" + info.getPlate_color());
 
 			final MyHttpRequest<OrderInfo[]> request = new MyHttpRequest<>(ctx);
-			request.setTag(info, mPayView, pbar, isJumpToOrder);
 			request.setMap(MyParamsSet.nocardPay(ctx, info.getPark_id(),
 					info.getPlate_no(), info.getPlate_color()));
 			request.sendPostRequest(Constans.serverUrl + ctx.getResources()
@@ -225,9 +289,6 @@
 						public void onSuccess(OrderInfo[] data, String message) {
 							// In lookup mode, any success marks the row as a temporary card, even
 							// when the array is empty.
-							NocardParkingInfo info = (NocardParkingInfo) request.getTag(0);
-							boolean isJumpToOrder = (Boolean) request.getTag(3);
-
 							if (isJumpToOrder) {
 								// An empty result in jump mode opens nothing. onFinish still
 								// restores the button.
@@ -257,12 +318,10 @@
 							// lookup mode, other errors leave biz_type unchanged, so the row keeps
 							// the default 结算 button.
 							if (code != null && code.equals(ErrorCode.ORDER_MONTH_CARD)) {
-								NocardParkingInfo info = (NocardParkingInfo) request.getTag(0);
 								DT.debug("月卡 无需支付###"+info.getPlate_no());
 								getCardTypeFinish(info, "yc");
 							}
 							else {
-								boolean isJumpToOrder = (Boolean) request.getTag(3);
 								if (isJumpToOrder && code != null) {
 									if (code.equals(ErrorCode.CARD_FREE) || code.equals(ErrorCode.CARD_FREE2)) {
 										DT.debug("无需支付###");
@@ -283,30 +342,21 @@
 						@Override
 						public void onFailed(String code, String message) {
 							// A failed transport only logs. The row keeps its current biz_type,
-							// and onFinish still runs the UI restore.
+							// and onFinish still clears the car's request state.
 							Log.i("onFailed", "onFailed");
 						}
 
 						@Override
 						public void onFinish() {
-							// Only a tap-driven request holds views. The instanceof checks also
-							// skip the null slots that lookup requests store. The bar is set to
-							// GONE, and the next getView call puts it back to INVISIBLE.
-							boolean isJumpToOrder = (Boolean) request.getTag(3);
+							// Clear this car's running request and redraw from the adapter's
+							// state, so the button comes back on whichever row shows the car now.
 							if (isJumpToOrder) {
-								if (request.getTag(1) instanceof TextView) {
-									TextView mPayView = (TextView) request.getTag(1);
-									if (mPayView != null) {
-										mPayView.setVisibility(View.VISIBLE);
-									}
-								}
-								if (request.getTag(2) instanceof ProgressBar) {
-									ProgressBar pbar = (ProgressBar) request.getTag(2);
-									if (pbar != null) {
-										pbar.setVisibility(View.GONE);
-									}
-								}
-							}
+								mPayingKeys.remove(key);
+							}
+							else {
+								mLookupKeys.remove(key);
+							}
+							HomeNocardAdapter.this.notifyDataSetChanged();
 						}
 					});
 		}
